The ten-second hourglass wait after "Yes" is fragile. If the screen rotates or the fragment is recreated during the wait, the wait is dropped. The user lands back on the question with the overlay gone and no result, and has to tap "Yes" again. If the app goes to the background and the ten seconds run out there, the result screen is still requested while the activity is stopped.

The wait should survive recreation and continue with only the time it has left. When it runs out in the background, the result screen should appear once the user returns.

Today clickOnYes does everything inline. For a subscribed user it makes frameLayout visible and loads the hourglass animation into gifHourglass. It sets FLAG_NOT_TOUCHABLE on the activity window. It then posts an anonymous Runnable through handler with a fixed 10000 ms delay. When that runnable fires, it hides the overlay, clears the flag and calls loadResultFragment on the ToolbarActivity. The only record that a wait is running is the pending message in handler, and nothing else in the fragment knows about it.

That is the root of both problems. onDestroy calls handler.removeCallbacksAndMessages(null) and clears the touch flag. It does this whether the fragment is leaving for good or only being torn down for a configuration change. On rotation the old instance cancels its runnable and the new instance is built from scratch in onCreateView. Nothing there tells it a wait was in progress, so the user sees the plain yes/no screen again and the wait is simply lost.

The second problem is the other direction. Pausing or stopping the fragment does not touch handler, so the runnable still fires on schedule while the app is in the background. It then calls loadResultFragment on a stopped activity. That is most likely a fragment transaction. If it uses a plain commit, it probably throws the familiar state-loss exception once the instance state has been saved. If it does not throw, the screen still changes behind the user's back.

The fix I want is to turn the wait into explicit state the fragment owns. That state is a single long, waitEndsAt, holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is running. I prefer an end time over a "remaining milliseconds" counter because it needs no bookkeeping when the fragment pauses. Whatever instance looks at it later can compute the time left from the clock.

elapsedRealtime is the right clock rather than Calendar or currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting through deep sleep. handler.postDelayed runs on uptime, which does not advance in deep sleep. So when a posted delay has expired, at least that much elapsedRealtime has passed as well. The runnable can never fire "early" relative to waitEndsAt.

The work splits into three small pieces. startWait(long endsAt) stores waitEndsAt, shows the overlay and the hourglass, and sets the touch flag exactly as clickOnYes does now. It then posts a single field-held finishWaitRunnable with a delay of the time left, clamped at zero. Keeping the runnable in a field lets startWait call handler.removeCallbacks on it first, so a restored wait never ends up double-posted.

finishWait is the only path to the result screen. It returns early if no wait is running, if the clock has not reached waitEndsAt, or if the fragment is not resumed. Otherwise it resets waitEndsAt to 0, removes any pending runnable, hides the overlay, clears the flag and calls loadResultFragment, which is the same visible sequence the old runnable had. clickOnYes shrinks to calling startWait with now plus WAIT_DURATION_MS, which stays 10000 ms. Its unsubscribed branch is left alone.

Persistence goes through onSaveInstanceState, which puts waitEndsAt under a private key. The end of onCreateView reads that key back from savedInstanceState and, when it is non-zero, calls startWait with the saved end time. That runs after frameLayout and gifHourglass are bound, so the overlay can be shown immediately. The new window gets the touch flag again, which matters because after a rotation the window belongs to a fresh activity.

I considered re-checking getIsSubscribed on restore. I decided against it: the wait was granted when the user tapped, and aborting it halfway would be stranger than letting it finish. onResume simply calls finishWait. Because finishWait does all its own checks, onResume needs no logic of its own.

I considered leaning on setRetainInstance so the same fragment object, and with it the pending message, survives rotation. That would fight onDestroy's cleanup, which is there on purpose. Retained fragments are also awkward with a view-bound Handler and a window-level touch flag. They would not cover process death either, while a saved end time does, since elapsedRealtime stays valid across a process restart within the same boot.

I also rejected pausing the handler in onPause and reposting in onResume. It would need a remaining-time field updated at every pause. The wait would also freeze while the user is away, which is not what a ten-second timer should do.

Edge cases. A restored wait whose end has already passed gets a delay of 0. The runnable may run before onResume, in which case isResumed() is false and it returns without effect. onResume then finishes the wait. A wait that runs out while the app is in the background keeps waitEndsAt set, so the overlay and flag stay until onResume. The window is not visible then anyway. Tapping "Yes" twice cannot happen because touches are blocked. Even if it did, startWait removes the old runnable before posting.

onDestroy stays as it is, still removing all messages and clearing the flag for this instance. Only its comment changes, to say that a recreated instance picks the wait up from saved state. The comments on handler and the file header also need updating, since the runnable no longer lives in clickOnYes.

A worked example. The user taps "Yes" at elapsedRealtime 50,000, so waitEndsAt is 60,000, and rotates at 54,000. Under the present code the result is the yes/no screen with no overlay and no result ever. Under the new code the new instance restores 60,000 and posts a 6,000 ms delay, and the result screen loads at about 60,000. In a second case the user taps at 50,000, backgrounds the app at 58,000 and returns at 70,000. Today the result screen is requested at 60,000 while the activity is stopped. With the change the runnable at 60,000 sees the fragment not resumed and does nothing, and onResume at 70,000 loads the result.

A test should pin down several things. After "Yes" and a recreation, the overlay is visible again and the result screen appears once the remaining time passes, not a full ten seconds later. A wait that expires while the fragment is stopped loads the result screen only after resume. An unsubscribed "Yes" still goes straight to the subscription screen. The existing checks on the fragment's presence and on mergeBitmap are untouched by this work, because neither the share path nor the bitmap layout changes.

@@ -2,7 +2,9 @@
  * Shows a yes/no screen with an animated clip and a share button, and hands navigation back to the
  * hosting ToolbarActivity. "Yes" lets a subscribed user wait ten seconds behind an hourglass
  * overlay with touches blocked, then loads the result screen; an unsubscribed user goes to the
- * subscription screen instead. "No" shows a dialog and then closes navigation. The share button
+ * subscription screen instead. The wait is saved with the instance state, so a recreated fragment
+ * carries on with the time that is left, and the result screen loads only while the fragment is
+ * resumed. "No" shows a dialog and then closes navigation. The share button
  * turns four lines of text into bitmaps with createTextBitmap, stacks them with two drawables in
  * mergeBitmap, and passes the image to the Facebook share dialog. A successful share reaches the
  * callback registered in onCreateView only because onActivityResult forwards results to
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,9 +79,32 @@
     private ShareDialog shareDialog;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * fragment. It holds the delayed runnable from clickOnYes, and onDestroy clears it.
+     * fragment. It holds finishWaitRunnable while a wait is running, and onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Length of the hourglass wait after "Yes".
+     */
+    private static final long WAIT_DURATION_MS = 10000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps waitEndsAt.
+     */
+    private static final String KEY_WAIT_ENDS_AT = "wait_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+     * It is saved with the instance state so a recreated fragment can resume the same wait.
+     */
+    private long waitEndsAt = 0;
+    /**
+     * Posted through handler when a wait starts. It finishes the wait if the fragment is resumed
+     * and otherwise leaves it to onResume.
+     */
+    private final Runnable finishWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
 
     public static WantToSeeSuccessRateFragment newInstance() {
         return new WantToSeeSuccessRateFragment();
@@ -164,6 +190,15 @@
 
             }
         });
+        // A wait that was running when the previous instance saved its state carries on with the
+        // time it had left, so recreating the fragment during the hourglass neither drops nor
+        // restarts it.
+        if (savedInstanceState != null) {
+            long savedEndsAt = savedInstanceState.getLong(KEY_WAIT_ENDS_AT, 0);
+            if (savedEndsAt != 0) {
+                startWait(savedEndsAt);
+            }
+        }
         return view;
     }
 
@@ -307,31 +342,51 @@
     private void clickOnYes() {
         // The subscription flag alone decides between the timed wait and the subscription screen.
         if (sharedPref.getIsSubscribed()) {
-            frameLayout.setVisibility(View.VISIBLE);
-            // The hourglass animation plays inside the overlay frame that was just made visible.
-            Glide.with(getActivity()).load(R.raw.hourglass).into(gifHourglass);
-            if (getActivity() != null) {
-                // Touches are blocked on the whole window so no other action can start during the
-                // wait, and they are cleared again in the delayed runnable, or in onDestroy.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            // After 10000 ms the runnable hides the overlay, restores touches and asks the
-            // activity to load the result screen. Because it is posted through handler, onDestroy
-            // can cancel it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frameLayout.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                    ((ToolbarActivity) getActivity()).loadResultFragment();
-                }
-            }, 10000);
+            startWait(SystemClock.elapsedRealtime() + WAIT_DURATION_MS);
         } else {
             ((ToolbarActivity) getActivity()).loadAskSubscriptionFragment();
         }
+    }
+
+    /**
+     * Shows the hourglass overlay, blocks touches and schedules the end of the wait at endsAt, an
+     * elapsedRealtime value. A fresh "Yes" passes now plus WAIT_DURATION_MS; a restored wait
+     * passes the saved end, so only the time left is waited.
+     */
+    private void startWait(long endsAt) {
+        waitEndsAt = endsAt;
+        frameLayout.setVisibility(View.VISIBLE);
+        // The hourglass animation plays inside the overlay frame that was just made visible.
+        Glide.with(getActivity()).load(R.raw.hourglass).into(gifHourglass);
+        if (getActivity() != null) {
+            // Touches are blocked on the whole window so no other action can start during the
+            // wait, and they are cleared again in finishWait, or in onDestroy.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        // A wait whose end has already passed is finished on the next message instead of being
+        // started again. Because it is posted through handler, onDestroy can cancel it.
+        long remaining = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(finishWaitRunnable);
+        handler.postDelayed(finishWaitRunnable, remaining);
+    }
+
+    /**
+     * Ends the wait: hides the overlay, restores touches and asks the activity to load the result
+     * screen. Before the end time, or while the fragment is not resumed, it does nothing and keeps
+     * waitEndsAt, and onResume calls it again, so the screen never changes while stopped.
+     */
+    private void finishWait() {
+        if (waitEndsAt == 0 || SystemClock.elapsedRealtime() < waitEndsAt || !isResumed()) {
+            return;
+        }
+        waitEndsAt = 0;
+        handler.removeCallbacks(finishWaitRunnable);
+        frameLayout.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        ((ToolbarActivity) getActivity()).loadResultFragment();
     }
 
     private void clickOnNo() {
@@ -361,7 +416,28 @@
     }
 
     /**
-     * Leaving during the wait after "Yes" cancels it and gives the window its touches back.
+     * Keeps the end of a running wait so a recreated fragment resumes it; 0 means no wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    /**
+     * A wait that ran out while the fragment was paused or stopped finishes here, once the
+     * activity can change screens again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishWait();
+    }
+
+    /**
+     * Leaving during the wait after "Yes" cancels it on this instance and gives the window its
+     * touches back. When the fragment is only being recreated, the saved waitEndsAt lets the new
+     * instance pick the wait up again.
      */
     @Override
     public void onDestroy() {
